The icon theme picker lists installed themes in whatever order a hash set returns, so the list can shuffle between openings. It gives no hint of which theme is in use. When the default theme is active, the preference summary is blank.

Picking the theme that is already active still counts as a change, so leaving the screen needlessly ends the launcher's process.

Wanted:
- The list shows the default first, then the installed themes in stable, readable alphabetical order.
- The active theme is visibly marked and scrolled into view.
- The default theme is named in the summary.
- Re-picking the active theme does nothing.

Today `getIconThemes` collects the package names that answer the five theme intents into a `HashSet<String>`. It puts the default entry at index 0 and then appends one `ThemeEntry` per package in the set's iteration order. The comment above the set already admits that themes after the default appear in no fixed order. For a user with several icon packs, the same picker can come up in a different order after a package is installed or removed. It also never follows the labels the user actually reads.

The dialog itself is built from an `IconThemeAdapter` that sets only the icon on top of the superclass's label text. Nothing in a row says which theme is in use, and the dialog always opens at the top.

The summary has a similar gap. `onCreate` sets it to `AppSettings.getIconThemeName()`. The click handler saves an empty label when the default entry is chosen and also writes that empty label into the summary. With the default theme active, the preference therefore shows a blank summary instead of the translated default text the list itself uses.

The most costly part is the click handler. It sets `changed = true` for any row, including the one already in use. `onStop` reads that flag and calls `killProcess`. So opening the picker and tapping the current theme ends the whole launcher process for no reason.

To fix ordering, I keep the set for de-duplication, because `addThemePackages` is public and still works as it does. After the entries are built, I sort everything after index 0. I sort the `subList(1, size)` view with `Collections.sort`, so the default stays first and the sort writes through to the backing list. The comparator uses a `Collator` at `SECONDARY` strength, so case differences do not split "alpha" from "Alpha" and accents sort the way the device locale expects. Equal labels fall back to comparing package names, so the order is fully deterministic even when two packs share a label.

I considered using a `TreeMap` keyed by label in place of the set. I reject it because it would collapse two different packages with the same label into one row.

To mark the theme in use, I have a problem: the only value this screen reads back is the name from `getIconThemeName()`, which is the saved label. An empty name stands for the default. So a new helper, `findCurrentTheme`, works as follows:
- It returns 0 for an empty or null name.
- Otherwise it scans entries from index 1 and returns the index only when exactly one entry carries that label.
- It returns -1 when the name matches nothing, for example when the pack has been uninstalled.
- It also returns -1 when the name matches more than one entry.

Starting at 1 keeps a theme whose label equals the translated default text from being confused with the default entry.

The ambiguity rule matters for the no-op behaviour. If two packages shared a label and I guessed one of them, tapping the other would wrongly be skipped and the switch lost. With -1, nothing is marked and every tap behaves as before.

The click handler returns early when `which == currentIndex`. Since `currentIndex` is -1 whenever the theme in use is unknown, every other case still saves and sets `changed`. The adapter gets a second constructor that takes the current index. The existing three-argument constructor stays and delegates with -1, so any other code building this public adapter keeps its behaviour. In `getView`, the row at the current index gets a bold typeface and every other row gets a normal one. I set the typeface on every row because `convertView` can be a recycled bold row. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)` so the layout's own font family survives. After `show()`, I call `getListView().setSelection(currentIndex)` for an index above 0, so a current theme far down a long list is in view when the dialog opens.

For the summary, a small `updateIconThemeSummary` shows `R.string.settings_default` when the label is null or empty and the label otherwise. Both `onCreate` and the click handler go through it. The saved value does not change: the default is still stored with an empty package name and an empty label. Only the displayed text differs.

Here is a worked example. Suppose the installed packs are labelled "zeta", "Alpha" and "beta", and the saved name is "beta".
- Today the rows come out as the default followed by those three in hash order, say "zeta", "beta", "Alpha". No row is highlighted, and tapping "beta" sets `changed`, so `onStop` kills the process.
- Afterwards the rows are the default, "Alpha", "beta", "zeta". "beta" sits at index 2 and is bold, and tapping it just dismisses the dialog with `changed` still false.
- Tapping index 0 saves an empty package and label, sets `changed`, and the summary reads the default text instead of going blank.

Edge cases:
- When no theme packs are installed, the list holds only the default. `findCurrentTheme` gives 0 when the saved name is empty, so the lone row is bold and tapping it does nothing.
- When the saved pack has been uninstalled, the name matches nothing. The result is -1: no row is bold, the summary keeps showing the old name as before, and picking any row, including the default, saves and sets `changed`.
- `setSelection` is skipped for 0 and -1, since the default is already at the top.
- The `try`/`catch` and error toast around saving stay as they are.

Beyond the new methods, a few other things need updating:
- The imports gain `Typeface`, `TextView`, `Collator`, `Collections` and `Comparator`.
- The file header comment needs to mention the sorted order, the bold current theme and the skipped re-selection.
- The comment above the `HashSet` must stop saying the order is unspecified.
- The adapter's doc comment should mention the highlighted row.
- The `changed` field's comment remains accurate, since the flag is still set when the icon theme actually changes.

A test should pin the following:
- Entries after index 0 come back sorted case-insensitively, with the default first.
- `findCurrentTheme` returns 0 for an empty name, the unique index for a unique label, and -1 for a missing or duplicated label.
- Starting from a fresh activity with the default theme, clicking row 0 of the icon theme dialog leaves `SettingsAdvancedActivity.changed` false, while clicking another row sets it true.
- The summary text equals the default string when no theme is saved.

The enable and disable logic and the frozen system apps listener are untouched, so the existing enabled-state and `changed` assertions for that option are unaffected.

@@ -2,9 +2,11 @@
  * Builds the advanced settings screen for hiding apps, choosing an icon theme and several
  * app-freezing and display options, which are enabled only when ProManager reports pro. The icon
  * theme dialog lists a default entry plus the packages that answer any of five launcher theme
- * intents. Choosing an entry saves its package name and label. Changing the theme or the frozen
- * system apps option sets the static changed flag, which makes onStop end the app's process, while
- * onPause reloads app settings each time the screen is paused.
+ * intents, sorted by label, with the theme in use shown in bold and scrolled into view. Choosing
+ * an entry saves its package name and label, unless it is the theme already in use. Changing the
+ * theme or the frozen system apps option sets the static changed flag, which makes onStop end the
+ * app's process, while onPause reloads app settings each time the screen is paused. The summary
+ * names the default theme when no theme pack is in use.
  */
 package net.obvolia.coldlauncher;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -21,9 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,7 +83,7 @@
 
         // Icon theme preference
         iconThemePref = findPreference("icon_theme");
-        iconThemePref.setSummary(AppSettings.getIconThemeName());
+        updateIconThemeSummary(AppSettings.getIconThemeName());
         iconThemePref
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     public boolean onPreferenceClick(Preference preference) {
@@ -166,11 +173,19 @@
             for (ThemeEntry entry : entries) {
                 labels.add(entry.label);
             }
-            IconThemeAdapter adapter = new IconThemeAdapter(this, labels, entries);
-            new AlertDialog.Builder(this)
+            final int currentIndex = findCurrentTheme(entries,
+                    AppSettings.getIconThemeName());
+            IconThemeAdapter adapter = new IconThemeAdapter(this, labels, entries,
+                    currentIndex);
+            AlertDialog themeDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.settings_select_icon_theme)
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Choosing the theme that is already in use changes nothing, so
+                            // the process is not ended for it.
+                            if (which == currentIndex) {
+                                return;
+                            }
                             try {
                                 String packageName = entries.get(which).packageName;
                                 String label = labels.get(which);
@@ -179,7 +194,7 @@
                                 if (packageName.equals("")) {
                                     label = "";
                                 }
-                                iconThemePref.setSummary(label);
+                                updateIconThemeSummary(label);
                                 AppSettings.setIconTheme(packageName, label);
                                 changed = true;
                             } catch (Exception e) {
@@ -191,7 +206,45 @@
                             }
                         }
                     }).show();
-        }
+            // Bring the theme in use into view when it lies further down the list.
+            if (currentIndex > 0) {
+                themeDialog.getListView().setSelection(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved theme label as the summary, or the translated default text when the
+     * default theme is in use, since the default is saved with an empty label.
+     */
+    private void updateIconThemeSummary(String label) {
+        if (label == null || label.equals("")) {
+            iconThemePref.setSummary(R.string.settings_default);
+        } else {
+            iconThemePref.setSummary(label);
+        }
+    }
+
+    /**
+     * Finds the entry of the theme in use from the saved theme name. An empty name stands for the
+     * default entry at index 0. A non-empty name is matched against the labels after the default
+     * and counts only when exactly one entry carries it. Returns -1 when the theme in use is not
+     * in the list or cannot be told apart from another one.
+     */
+    int findCurrentTheme(List<ThemeEntry> entries, String currentName) {
+        if (currentName == null || currentName.equals("")) {
+            return entries.isEmpty() ? -1 : 0;
+        }
+        int found = -1;
+        for (int i = 1; i < entries.size(); i++) {
+            if (currentName.equals(entries.get(i).label)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public ArrayList<ThemeEntry> getIconThemes() {
@@ -217,8 +270,8 @@
                         PackageManager.GET_META_DATA);
 
         // The set keeps each package once, so a theme that answers several intents appears a
-        // single time; set order is unspecified, so themes after the default appear in no fixed
-        // order.
+        // single time; set order is unspecified, so the themes after the default are sorted by
+        // label once they are built.
         HashSet<String> packageList = new HashSet<String>();
         addThemePackages(packageList, novaThemes);
         addThemePackages(packageList, nycThemes);
@@ -247,7 +300,27 @@
                 e.printStackTrace();
             }
         }
+        // The default entry stays at index 0; only the installed themes after it are sorted.
+        sortThemes(entries.subList(1, entries.size()));
         return entries;
+    }
+
+    /**
+     * Sorts themes by label in the order of the device locale, ignoring case, with the package
+     * name deciding between equal labels so the order is always the same.
+     */
+    void sortThemes(List<ThemeEntry> themes) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(themes, new Comparator<ThemeEntry>() {
+            public int compare(ThemeEntry a, ThemeEntry b) {
+                int result = collator.compare(a.label, b.label);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                return result;
+            }
+        });
     }
 
     public void addThemePackages(HashSet<String> packageList,
@@ -262,15 +335,24 @@
 
     /**
      * Shows each label through the ArrayAdapter's text view and adds the matching entry's icon by
-     * position, so labels and entries must keep the same length and order.
+     * position, so labels and entries must keep the same length and order. The row at the current
+     * index is shown in bold; an index of -1 marks no row.
      */
     public class IconThemeAdapter extends ArrayAdapter<String> {
         private List<ThemeEntry> themes;
 
+        private int currentIndex;
+
         public IconThemeAdapter(Context context, ArrayList<String> labels,
                 ArrayList<ThemeEntry> entries) {
+            this(context, labels, entries, -1);
+        }
+
+        public IconThemeAdapter(Context context, ArrayList<String> labels,
+                ArrayList<ThemeEntry> entries, int currentIndex) {
             super(context, R.layout.app_item, R.id.app_name, labels);
             themes = entries;
+            this.currentIndex = currentIndex;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,6 +360,10 @@
             View view = super.getView(position, convertView, parent);
             ImageView imageView = view.findViewById(R.id.app_icon);
             imageView.setImageDrawable(themes.get(position).icon);
+            // A reused row may have been the bold one, so the style is set on every row.
+            TextView textView = view.findViewById(R.id.app_name);
+            int style = position == currentIndex ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             return view;
         }
     }
